If a Wi-Fi scan comes due while Wi-Fi is switched off, it is silently dropped, and switching Wi-Fi back on does not bring it back. The collector can then go without fresh results until something else prompts a scan. A scan missed this way should be made up once Wi-Fi is on again, unless the caller has since cancelled scanning or stopped the collector.

performScan returns early in two cases: when scanEnabled is false, and when isWifiEnabled() reports false. The first is a configuration choice and should stay final. The second is a passing condition, yet the request is forgotten just the same, and the comment there admits that scanning only resumes on a later Wi-Fi callback or requestScan. Meanwhile phoneStatListener already hears status changes and posts a Runnable to the handler, but that Runnable only calls refreshConnectionInfo. So the collector probably learns that Wi-Fi is back, updates the connected MAC, and does nothing about the scan it skipped.

I want performScan to remember that it held a scan back, in a boolean scanDeferred, and the posted Runnable to act on it after the refresh. Setting the flag only in the Wi-Fi-off branch keeps a disabled configuration from ever owing a scan. Once the Wi-Fi check passes, performScan clears the flag itself, so a scan that arrives by another route settles the debt too. The alternative is to repost message 2 with a delay whenever Wi-Fi is off. That wakes the handler repeatedly for nothing, and a waiting message 2 would probably make requestScan treat a scan as already pending and delay a real request. Scanning on every status change is simpler still, but it would add scans for changes that have nothing to do with a missed one.

Take a collector with scanning enabled that starts while Wi-Fi is off. Today performScan returns without calling startScan, and when Wi-Fi comes on the status change leads only to refreshConnectionInfo. With the new behaviour the first performScan leaves scanDeferred true, the status change finds isWifiEnabled() true and calls requestScan, and the resulting performScan clears the flag and reaches startScan. If a status change arrives while Wi-Fi is still off, the flag stays true and a later change gets its chance.

Cancelling and stopping need care. GnssCollector calls both cancelScan and stop, and neither should be followed by a scan owed from before. cancelScan removes message 2 today, but a remembered scan is not a message, so it has to clear the flag as well. unregisterListeners has to clear it too, because a Runnable posted just before the listener is removed can still run afterwards. cancelScan may run on a different thread from the handler, so the field is volatile. If a cancel lands while performScan is midway, one held scan can survive it, which I accept as harmless. No method signature changes, so GnssCollector needs no adjustment.

A test with a fake Wi-Fi provider should pin down that a scan dropped with Wi-Fi off leads to exactly one startScan after Wi-Fi comes on and a matching status change is delivered. It should also check that there is none if cancelScan or stop has taken effect in between, none when scanning is disabled in the configuration, and none when a status change arrives with no scan held back.

@@ -107,17 +107,24 @@
      */
     private long connectedMac = -1;
 
+    /**
+     * True while a scan skipped because Wi-Fi was off is still owed. Volatile because cancelScan
+     * may clear it from outside the handler's looper.
+     */
+    private volatile boolean scanDeferred = false;
+
     private PhoneStatListener phoneStatListener = new PhoneStatListener() {
 
         @Override
         public void onChange(long action, JSONObject bundle) {
-            // Only the action returned by getAction triggers a refresh, which is posted to the
-            // handler rather than run inside the callback.
+            // Only the action returned by getAction triggers a refresh and makes up a deferred
+            // scan; both are posted to the handler rather than run inside the callback.
             if (action == getAction()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         refreshConnectionInfo();
+                        resumeDeferredScan();
                     }
                 });
             }
@@ -176,18 +183,37 @@
     }
 
     /**
+     * Wi-Fi重新打开后，补上因Wi-Fi关闭而跳过的扫描
+     */
+    private void resumeDeferredScan() {
+        if (!scanDeferred) {
+            return;
+        }
+
+        // A status change that leaves Wi-Fi off keeps the scan owed for a later change.
+        if (!AmapContext.getSignalManager().getWifi().isWifiEnabled()) {
+            return;
+        }
+
+        // performScan clears the flag once it gets past its own Wi-Fi check.
+        requestScan();
+    }
+
+    /**
      * 执行一次扫描
      */
     private void performScan() {
-        // When scanning is disabled or Wi-Fi is off, no scan is requested here, so the chain only
-        // resumes on a later Wi-Fi callback or requestScan.
+        // When scanning is disabled, no scan is requested here. When only Wi-Fi is off, the scan
+        // is marked as deferred and made up after a status change finds Wi-Fi on again.
         if (!scanEnabled) {
             return;
         }
 
         if (!AmapContext.getSignalManager().getWifi().isWifiEnabled()) {
+            scanDeferred = true;
             return;
         }
+        scanDeferred = false;
 
         try {
             AmapContext.getSignalManager().getWifi().startScan();
@@ -227,6 +253,8 @@
      * 注销监听
      */
     private void unregisterListeners() {
+        // A status refresh already posted may still run after this; it must not start a scan.
+        scanDeferred = false;
         synchronized (stateLock) {
             // Cleared under stateLock, so after stop takeSnapshot returns an empty list with
             // timestamp 0.
@@ -276,6 +304,8 @@
     void cancelScan() {
         readWriteLock.readLock().lock();
         try {
+            // A scan held back while Wi-Fi was off is cancelled as well.
+            scanDeferred = false;
             // Removes immediate and delayed scans alike, breaking the chain until the next Wi-Fi
             // callback or requestScan.
             handler.removeMessages(2);
